The short-video notification list only shows correct rows if the type flag and the data are both set before the list is displayed. Neither setter refreshes the view. Data that arrives after the list is on screen, for example from a network response, does not appear until something else triggers a rebind. Switching the type leaves the rows already on screen showing the old line of text. Both setters should bring the visible rows up to date on their own, whenever they are called. Callers that already notify the adapter themselves must keep working.

The adapter keeps two pieces of state that callers set from outside: an int `type` and a `List<ShortVideoLikeItemBean>` named `dataList`. `onBindViewHolder` reads both. When `type==2` the line under the name shows the item's own content. Any other value shows the fixed text "点赞了您的作品". The name, time, avatar and cover always come from the item at `position`.

`getItemCount` returns zero while `dataList` is null and the list size otherwise. Neither `setType` nor `setData` calls a notify method. The header comment and the javadoc on `setData` state this plainly and leave it to the caller to trigger a refresh.

That contract is easy to break, and breaking it shows up only as a stale screen. The usual way such a list is filled is to create the adapter, attach it, and load the likes or comments asynchronously. The first layout pass then sees `getItemCount` return zero and lays out no rows. When the response arrives and the caller hands the list to `setData`, the adapter reports three rows, but RecyclerView has not been told anything changed. The list stays blank until some unrelated layout happens or the caller remembers to notify.

`setType` has the same weakness in a quieter form. Say three rows are bound with the default type 0, so each shows "点赞了您的作品". If the caller then calls `setType(2)`, those three rows keep the fixed text. A row switches to the item's content only when it scrolls off and is rebound. Rows bound after the call show content, rows bound before it do not, and the list ends up mixing the two modes.

I want each setter to leave the visible rows consistent with the state it just stored. For `setData` the simplest correct step is to store the reference as today and call `notifyDataSetChanged()`. The new list may have a different length. It may be the same list object that the caller has grown or shrunk, or it may be null. A full refresh covers every one of these cases without the adapter needing to know what the old contents were.

I considered making the adapter copy the list into a list of its own, so that later changes by the caller could not put `getItemCount` out of step with what RecyclerView believes. I am not doing that. Some caller probably relies on the current reference semantics: it passes a list once, later appends a page of results to that same list, and calls `notifyDataSetChanged()` on the adapter itself. A copy would silently hide those appended items. Keeping the reference preserves that pattern. The javadoc will say that a caller who mutates the list afterwards still has to notify, or can simply call `setData` again with the same list, which now refreshes.

For `setType`, only the one `TextView` depends on the flag. The row count does not change, so a full data-set change is more than is needed. I use `notifyItemRangeChanged(0, getItemCount())`, which rebinds the existing rows in place. If the new value equals the current one, the method returns early so that repeated calls with the same type do not rebind anything. When no data has been set, `getItemCount` returns zero and the range-change call covers no items, so it is harmless. The early return also means the first `setType(0)` on a fresh adapter does nothing, which matches the field's default of 0.

Callers that already follow today's contract still work. A caller that calls `setData(list)` and then `notifyDataSetChanged()` triggers two refresh requests in a row. RecyclerView coalesces these into one layout pass, so the only cost is a redundant notification. A caller that sets both values before attaching the adapter sees no difference: no observer is registered yet, so the notifications go nowhere and the first layout reads the stored state as before. `setData(null)` still leaves `getItemCount` at zero, and now also clears any rows that were showing, which is what a caller passing null would expect.

One edge case is calling a setter while RecyclerView is computing a layout or scrolling, for example from inside a bind callback. RecyclerView rejects notifications at that moment. Nothing in this adapter does that, and the normal callers are UI event handlers and network callbacks posted to the main thread, so I do not guard against it.

The comments have to match the new behaviour. The file header currently says the list and type "should be set before the list is shown" and that "neither setter refreshes the view". That becomes false, so I rewrite it to say both setters refresh and may be called at any time. The `setData` javadoc currently says the adapter is not notified. I replace it with the reference-keeping explanation above. The comment in `getItemCount` about reporting zero rows until data exists stays true, as does the comment on the two type modes in `onBindViewHolder`.

A test should pin down the following with a registered `RecyclerView.AdapterDataObserver`. `setData` with a three-item list fires `onChanged` once and afterwards `getItemCount` is 3. `setData(null)` fires `onChanged` and leaves the count at 0. `setType(2)` on an adapter holding three items fires `onItemRangeChanged` with start 0 and count 3. A second `setType(2)` fires nothing. `setType(0)` on a fresh adapter fires nothing. A binding test on a holder should confirm that after `setType(2)` and a rebind, the company text equals the item's content rather than the fixed string.

Concretely, for an attached adapter with no data, a later `setData` with three items leaves zero rows on screen under the current lines and three rows under the new lines. For three bound rows and a later `setType(2)`, the current lines keep "点赞了您的作品" on all three visible rows. The new lines rebind them, so each shows its own `getContent()` value.

@@ -1,8 +1,8 @@
 /*
  * Feeds a recycler view with notification rows about short videos, each showing the creator's
  * avatar, name, time, a line of text and the video cover. The list and a type flag are set from
- * outside and read by onBindViewHolder, so both should be set before the list is shown; neither
- * setter refreshes the view.
+ * outside and read by onBindViewHolder; both setters refresh the view, so they may be called
+ * before or after the list is shown.
  */
 package com.brivovo.shortvideo.adapter;
 
@@ -39,18 +39,23 @@
     }
 
     public void setType(int type) {
-
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
-
+        // Only the line of text depends on the type, so the rows already on screen are rebound
+        // in place instead of rebuilding the whole list.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
-     * Only stores the reference; the adapter is not notified, so the caller has to trigger a
-     * refresh after replacing the list.
+     * Stores the reference and refreshes the view. The adapter keeps reading from the given list,
+     * so a caller that changes that list afterwards still has to notify the adapter itself, or
+     * call this method again with the same list.
      */
     public void setData(List<ShortVideoLikeItemBean> dataList) {
         this.dataList = dataList;
-
+        notifyDataSetChanged();
     }
 
 
